The launch splash cannot cope with being interrupted. If the user presses Home, takes a call or switches apps while the clip is playing, the splash finishes itself. Coming back starts the whole launch over, and the clip plays again from the beginning. If playback has failed and the logo is showing, its two-second timer keeps running while the app is hidden. The check screen can then be opened while the user is somewhere else. The splash should pause when it is hidden and pick up where it stopped when the user returns, including after recreation. It should hand over to the next screen exactly once, and only while the splash is in the foreground.

Right now the splash has no lifecycle handling apart from onStop. onPause and onResume only call super. onStop stops the logo view's thread, if there is one, and then calls finish(). Any moment the splash leaves the foreground therefore ends it: Home, an incoming call or the recents screen all do this. VideoView keeps no state of its own across that, so when the user comes back the launch sequence runs from scratch and the clip replays from position zero. The splash is the launch activity, and subclasses only call super.onCreate, so the whole app effectively restarts.

The error path has a second problem. The error listener swaps in the logo layout and starts a plain Thread running the logo Runnable. That thread sleeps 2000 ms and then calls forwardTo from the background thread. Nothing stops it. Suppose playback fails and the user leaves 1200 ms later. onStop finishes the splash, the thread wakes 800 ms after that, and forwardTo still calls startActivity and finish. The environment check screen can then come up while the user is in another app. Calling startActivity from a worker thread also works more by luck than by design.

I want the splash to behave like a paused piece of media. When hidden, the clip pauses and its position is remembered. When visible again, playback seeks back to that position and continues. The same should hold after the activity is recreated, through the saved-instance bundle. For the logo, the two seconds become a budget. Time spent in the background does not count, and the remainder runs once the splash is back. Whichever path finishes, the hand-over to CheckEnvActivity must happen once and only while the activity is resumed.

For the timer I am dropping the dedicated thread and posting the same logo Runnable on myhandler with postDelayed. myhandler is created on the main thread together with the activity, so the Runnable runs on the UI thread and startActivity happens where it belongs. More importantly, removeCallbacks can take the posted Runnable back in onPause. A sleeping thread can only be interrupted, and the existing catch block forwards immediately on interrupt, which is the opposite of what a pause needs. I keep the field name logo, rewrite its comment (the old one describes a thread that no longer exists), and remove the InterruptedException handling because nothing sleeps any more.

To track the remaining time I keep logoRemaining, starting at two seconds (LOGO_DELAY), and logoStartedAt. scheduleLogo stamps SystemClock.uptimeMillis() and posts with the remaining delay. onPause removes the callback, subtracts the elapsed time and clamps the result at zero with Math.max. Uptime is right here because the delay belongs to the app's own run and should not jump if the wall clock changes. I guard the subtraction with logoStartedAt > 0 so a pause that arrives before the timer was ever scheduled leaves the budget alone. SystemClock needs a new import next to the other android.os imports.

forwardTo gets two flags. forwarded makes the hand-over idempotent, so a second call does nothing once the next screen has been started. If the call arrives while resumed is false, pendingForward is set instead and onResume completes the hand-over as its first action. resumed is set at the top of onResume and cleared in onPause. This covers the corner where the media player reports an error while the activity is paused, and any subclass that calls forwardTo at an odd moment. forwardTo stays public with the same signature, so existing callers are unaffected.

The error listener now calls a new private showLogo. It stops and drops the VideoView, so later pause and resume logic knows there is no clip. It marks showingLogo, inflates the logo layout, looks up myView as before, and schedules the timer only if the splash is resumed; otherwise onResume does it. Calling stopPlayback inside the error callback is safe because VideoView's internal error handler sets its error state, forwards to our listener and returns. The listener still returns true, so the comment about suppressing the default dialog and the completion callback stays accurate.

For the clip, onPause records getCurrentPosition and pauses when isPlaying is true. onResume, when no logo is showing and the view is not playing, seeks to the saved position if it is above zero and calls start. On the very first resume after onCreate the player is usually still preparing, so isPlaying is false. The position is 0, no seek happens, and start only restates the target state VideoView already has. After a real background trip VideoView has probably released its player when the surface went away. seekTo then stores the position to apply once it has re-prepared, and start sets playback to begin again. That relies on VideoView reopening on surface creation, which I believe is its documented behaviour.

initMain can be rerun through myhandler's message code 1, which rebuilds the layout and restarts the video. So initMain now clears the splash state first: it removes any pending logo callback, clears showingLogo, refills the budget and sets videoPosition to zero. A rerun is a genuine restart and must not inherit a half-spent timer or an old position. The forwarded and pendingForward flags are deliberately left alone, because a rerun after the hand-over should not allow a second one.

Recreation goes through onSaveInstanceState. It refreshes the position if the clip is still playing, then stores the position, whether the logo is showing, the remaining logo time and the pending hand-over flag. onCreate still sets instance and calls initMain exactly as today, since initMain records the screen size into CommonVal and the logo path needs that too. Afterwards it restores the saved values. If the logo was showing, it calls showLogo with the restored budget; the VideoView initMain just created is stopped before it ever gets a surface. These bundle keys live only in the activity's saved state, not in preferences or anything a server reads.

onStop no longer finishes the activity; that is the core of the request. Stopping myView's thread moves to a new onDestroy, which also removes the logo callback. I cannot restart MyView's thread after stopping it, and the class offers no call for that, so stopping it on every onStop would leave a dead logo after returning. The comment explaining the null check moves with the code and now says why the thread is stopped there. Back still finishes the splash through the default Activity behaviour, and forwardTo still finishes it after starting the next screen, so the back stack is as before.

Two examples. First, the clip is 3000 ms in when the user presses Home. Today onStop finishes the activity, and returning relaunches the app with the clip at 0. With the change, videoPosition becomes 3000, the clip pauses, and on return it seeks to 3000 and continues; completion then forwards once. Second, playback fails and the user leaves 1200 ms into the logo. Today the thread still fires 800 ms later and opens the check screen in the background. With the change, logoRemaining drops to 800, nothing fires while hidden, and on return scheduleLogo posts with 800 ms and then forwards.

A test with Robolectric's activity controller should cover several cases. Pausing mid-logo and advancing the main looper by more than two seconds must not start CheckEnvActivity. Resuming and advancing by the remaining time must start it exactly once. Recreating the activity during the logo must carry the remaining time over. Calling forwardTo twice must leave a single started intent. Rerunning initMain through message code 1 must reset the logo budget. The video position round trip is harder to test off-device, so an instrumentation check on a device is the honest way to confirm the seek after resume.

@@ -2,8 +2,10 @@
  * Shows a splash video on launch and then hands over to the environment check screen. onCreate
  * stores the activity in the static instance and calls initMain, which records the screen size,
  * plays the bundled clip and moves on when playback completes. If playback fails, a logo layout is
- * shown and a background thread waits two seconds before moving on. Both paths end in forwardTo,
- * and onStop stops the logo view's thread and finishes the activity.
+ * shown for two seconds, timed on the main thread, before moving on. Both paths end in forwardTo.
+ * Leaving the splash pauses the clip or the logo timer rather than ending the activity; coming back
+ * resumes where it stopped, the position survives recreation, and a hand-over that falls due while
+ * the splash is in the background waits until it is visible again.
  */
 package com.privoza.jni;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.widget.VideoView;
 
@@ -27,6 +30,21 @@
 	private VideoView videoView;
 	public static BaseLaunchActivity instance;
 	public MyView myView = null;
+	/** Time the logo stays on screen after a playback error, in milliseconds. */
+	private static final long LOGO_DELAY = 2000;
+	private static final String KEY_VIDEO_POSITION = "splash_video_position";
+	private static final String KEY_SHOWING_LOGO = "splash_showing_logo";
+	private static final String KEY_LOGO_REMAINING = "splash_logo_remaining";
+	private static final String KEY_PENDING_FORWARD = "splash_pending_forward";
+	// Playback position saved when the splash leaves the foreground.
+	private int videoPosition = 0;
+	private boolean showingLogo = false;
+	// Part of LOGO_DELAY not yet spent, and when the current logo countdown started (0 if none).
+	private long logoRemaining = LOGO_DELAY;
+	private long logoStartedAt = 0;
+	private boolean resumed = false;
+	private boolean pendingForward = false;
+	private boolean forwarded = false;
 	/**
 	 * Message code 1 reruns initMain through the static instance, which rebuilds the layout and
 	 * restarts the video; other codes are ignored.
@@ -45,27 +63,31 @@
 	};
 
 	/**
-	 * Runs on its own thread, started by the error listener, so the two-second sleep does not
-	 * block the UI; an interrupt restores the flag and still forwards at once.
+	 * Posted on myhandler, so it runs on the main thread without blocking it; the delay is the
+	 * part of LOGO_DELAY not yet spent, and onPause removes it while the splash is hidden.
 	 */
 	Runnable logo = new Runnable() {
 		public void run() {
-			try {
-				Thread.sleep(2000);
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-				e.printStackTrace();
-			}
-			
+			logoStartedAt = 0;
+			logoRemaining = 0;
 			forwardTo();
 		}
 	};
 
 	/**
 	 * Finishing after starting the next screen removes the splash from the back stack, so Back
-	 * does not return to it.
+	 * does not return to it. The hand-over happens once; if it falls due while the splash is not
+	 * in the foreground, it is held back and done by onResume.
 	 */
 	public void forwardTo() {
+		if (forwarded)
+			return;
+		if (!resumed) {
+			pendingForward = true;
+			return;
+		}
+		forwarded = true;
+		pendingForward = false;
 		Intent intent = new Intent(this, CheckEnvActivity.class);
 		startActivity(intent);
 		finish();
@@ -144,6 +166,12 @@
 	 * 界面初始化
 	 */
 	public void initMain() {
+		// A rerun starts the splash over, so any logo timer and saved position are dropped.
+		myhandler.removeCallbacks(logo);
+		showingLogo = false;
+		logoRemaining = LOGO_DELAY;
+		logoStartedAt = 0;
+		videoPosition = 0;
 
 		// 屏幕尺寸获取
 		DisplayMetrics dm = new DisplayMetrics();
@@ -172,9 +200,7 @@
 		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
-				setContentView(R.layout.logo);
-				myView = (MyView) findViewById(R.id.myview);
-				new Thread(logo).start();
+				showLogo();
 				// Returning true marks the error as handled, so the player shows no error dialog
 				// of its own and does not call the completion listener.
 				return true;
@@ -182,30 +208,94 @@
 		});
 	}
 
+	/**
+	 * Replaces the video with the logo layout and starts the logo timer, or leaves it for
+	 * onResume when the splash is not in the foreground.
+	 */
+	private void showLogo() {
+		if (videoView != null) {
+			videoView.stopPlayback();
+			videoView = null;
+		}
+		showingLogo = true;
+		setContentView(R.layout.logo);
+		myView = (MyView) findViewById(R.id.myview);
+		if (resumed)
+			scheduleLogo();
+	}
+
+	private void scheduleLogo() {
+		myhandler.removeCallbacks(logo);
+		logoStartedAt = SystemClock.uptimeMillis();
+		myhandler.postDelayed(logo, logoRemaining);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		instance = this;
 		this.instance.initMain();
+		if (savedInstanceState != null) {
+			videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+			pendingForward = savedInstanceState.getBoolean(KEY_PENDING_FORWARD, false);
+			if (savedInstanceState.getBoolean(KEY_SHOWING_LOGO, false)) {
+				logoRemaining = savedInstanceState.getLong(KEY_LOGO_REMAINING, LOGO_DELAY);
+				showLogo();
+			}
+		}
 	};
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		resumed = false;
+		if (videoView != null && videoView.isPlaying()) {
+			videoPosition = videoView.getCurrentPosition();
+			videoView.pause();
+		}
+		if (showingLogo && logoStartedAt > 0) {
+			myhandler.removeCallbacks(logo);
+			long spent = SystemClock.uptimeMillis() - logoStartedAt;
+			logoRemaining = Math.max(0, logoRemaining - spent);
+			logoStartedAt = 0;
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-	};
-
-	@Override
-	protected void onStop() {
-		super.onStop();
-		// myView is set only on the error path, hence the null check; finishing here means leaving
-		// the splash ends it rather than pausing it.
+		resumed = true;
+		if (pendingForward) {
+			forwardTo();
+			return;
+		}
+		if (showingLogo) {
+			scheduleLogo();
+		} else if (videoView != null && !videoView.isPlaying()) {
+			if (videoPosition > 0)
+				videoView.seekTo(videoPosition);
+			videoView.start();
+		}
+	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (videoView != null && videoView.isPlaying())
+			videoPosition = videoView.getCurrentPosition();
+		outState.putInt(KEY_VIDEO_POSITION, videoPosition);
+		outState.putBoolean(KEY_SHOWING_LOGO, showingLogo);
+		outState.putLong(KEY_LOGO_REMAINING, logoRemaining);
+		outState.putBoolean(KEY_PENDING_FORWARD, pendingForward);
+	}
+
+	@Override
+	protected void onDestroy() {
+		myhandler.removeCallbacks(logo);
+		// myView is set only on the error path, hence the null check; the splash is no longer
+		// finished on onStop, so its thread is stopped here when the activity really ends.
 		if (null != myView)
 			myView.stopThread();
-		finish();
+		super.onDestroy();
 	};
 }
